The month calendar screen forgets which month it was showing whenever the activity is recreated. After a rotation, or after the system kills and restores the app while the time picker is open, it always jumps back to the current month and ignores the saved state it is given. A chosen month from the picker can also be overridden by that jump back. The screen should come back on the month the user was looking at, and fall back to the current month only when nothing is known. Later changes of that month must be kept as well.

Right now the screen keeps no record of which month it is on. `init` receives `savedInstanceState` but never reads it. It always takes the year and month from `Calendar.getInstance()`, adds 1 to the zero-based month, and hands that pair to `pagerAdapter.setMonth`. Then it starts a thread that only sends an empty message to `handler`. `handleMessage` calls `setNowMonth`, which asks `Calendar` again and calls `pagerAdapter.setMonthFresh` with the current year and month. Every path into the first drawn page therefore leads to "now".

The only place the shown month appears at all is `setYearMonth(String year, String month)`. The pager calls it with values built as `yearMonth[0]+""` and `year+""` / `month+""`, so it probably fires every time the visible page changes. Today that method only writes the two strings into `cldMonth` and `cldYear`. Nothing keeps them. Since text views do not restore their own text by default and the pager is rebuilt from scratch, nothing useful survives recreation.

Here is a concrete case. Suppose the current month is 2024/3 and the user has swiped back to 2023/11. They rotate the device. The new instance runs `init` with a non-null bundle, builds the pager at 2024/3, and the handler message draws 2024/3. The user loses their place. With the change, the bundle carries year 2023 and month 11. `init` passes 2023/11 to `setMonth`, and the handler message refreshes to 2023/11.

There is a second case with the picker. If the process dies while `CalendarSelectActivity` is in front, the activity is recreated, `init` runs, and its thread posts the message. `onActivityResult` then delivers, say, 2022 and 5, and `setMonthFresh(2022,5)` runs. But the message sent from the background thread can arrive after that. When it does, `setNowMonth` throws the selection away and shows the current month. That ordering is not guaranteed, but nothing in the current code prevents it.

My plan is to keep the wanted month as two ints on the activity, `shownYear` and `shownMonth`, starting at -1 for "unknown". They get updated from three sources. `setYearMonth` parses the strings the pager reports. `setNowMonth` records the current month it is about to show. `onActivityResult` records the picked month inside its existing `intExtra>0&&intExtra2>0` branch before calling `setMonthFresh`. A new `onSaveInstanceState` writes both ints into the bundle, and only when they form a plausible month. `init` reads them back through a small helper.

The handler stops calling `setNowMonth` unconditionally. It refreshes to `shownYear`/`shownMonth` when they are valid and falls back to `setNowMonth` otherwise. This fixes the picker case without touching the message timing. If the selection was applied first, the fields already hold it, and the late message just refreshes the same month again. If the message arrives first, it draws the restored month and the selection then replaces it. On a fresh start nothing is restored, the fields are -1, and the message calls `setNowMonth` exactly as today.

I considered dropping the background thread and posting directly, or sending the month in `msg.arg1`/`msg.arg2`. Carrying the month in the message would freeze the value chosen in `init`. That is exactly what breaks when a picker result lands in between. Reading the fields at handling time always uses the latest target. The thread itself does no harm and is not what this task is about, so it stays.

I also thought about parsing the labels in `onSaveInstanceState` instead of tracking fields. That fails for the window between `init` and the handler message, when `setMonth` has not drawn anything and the labels may still hold old text. So in `init` the restore helper assigns the fields directly. A second rotation before the message arrives then still saves the restored month rather than nothing.

Validation is deliberately simple: the year must be greater than 0 and the month must be from 1 to 12. It guards the saved state and the values parsed from labels. A damaged or missing bundle entry comes back as the default -1 and is ignored. I do not tighten the existing `intExtra>0&&intExtra2>0` check in `onActivityResult`, because that would change which picker results are applied. An out-of-range month from there still reaches `setMonthFresh` as it does today. It just never gets saved, because the save path checks validity.

`setYearMonth` parses with `Integer.parseInt` after `trim()`, inside a try that catches `NumberFormatException`. If the pager ever passes a label that is not a plain number, the text still shows and the last known month is kept. The arguments are built by string concatenation in the pager, so they are never null. The method's signature and its effect on the two text views stay the same, so the pager's calls compile and behave as before.

For `onSaveInstanceState` I declare the override `public`. That is valid whether `BaseActivity` leaves it protected or has widened it. It also matches how `onActivityResult` is already declared here. The bundle keys are private constants local to this activity. No server or stored file depends on them, and the existing result codes and the `INTENT_DATA1`/`INTENT_DATA2` extras stay untouched.

The class header comment currently says pages are built only once `setNowMonth` runs through the handler. That stops being true, so I reword it to say the handler message builds the last shown month, restored from saved state, or the current month otherwise. I also update the comment inside `handleMessage`.

A test for this should pin down a few cases. Starting the activity with no saved state ends on the current month, as in the existing account test's plain `start`. Recreating it after moving to another month, for example via `onActivityResult` with code 1, result 10 and extras 2023 and 11, ends on 2023/11 with those labels. A bundle holding month 13 or missing entries falls back to the current month. If it is practical, a case where the picker result arrives before the handler message should show the picked month staying in place.

@@ -2,8 +2,9 @@
  * Shows a swipeable month calendar: CalendarPager supplies the month pages and calls setYearMonth
  * to update the year and month labels. The right title button jumps back to the current month, and
  * calendarCheck opens CalendarSelectActivity, whose result (code 10 with year and month extras)
- * rebuilds the pager at that month. Pages are built only once setNowMonth runs through the handler
- * after init.
+ * rebuilds the pager at that month. Pages are built only once the handler message sent from init
+ * arrives; it builds the month last shown, which survives rotation and process death through the
+ * saved instance state, or the current month when no month is known yet.
  */
 package com.wp.common.ui.activitys;
 
@@ -30,6 +31,12 @@
 	ViewPager viewPager;
 	LayoutInflater inflater;
 
+	private static final String STATE_YEAR = "STATE_SHOWN_YEAR";
+	private static final String STATE_MONTH = "STATE_SHOWN_MONTH";
+	/** Year and month (1 to 12) of the page that is shown or wanted, or -1 while unknown. */
+	private int shownYear = -1;
+	private int shownMonth = -1;
+
 	/**
 	 * Created on the main thread together with the activity, so handleMessage runs there even
 	 * though the message is sent from a background thread.
@@ -37,8 +44,14 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The message sent from init builds this month's page once the screen is up.
-			setNowMonth();
+			// The message sent from init builds the page once the screen is up. It uses the month
+			// wanted by then: a restored month, a selection that arrived in the meantime, or this
+			// month when neither is known.
+			if(isValidMonth(shownYear, shownMonth)){
+				pagerAdapter.setMonthFresh(shownYear, shownMonth);
+			}else{
+				setNowMonth();
+			}
 		};
 	};
 	@Override
@@ -73,6 +86,11 @@
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) +1;
+		// After recreation start from the month that was shown instead of the current one.
+		if(restoreShownMonth(savedInstanceState)){
+			year = shownYear;
+			month = shownMonth;
+		}
 		// setMonth only stores the base month and centres the pager; no page is drawn yet because
 		// the pager's isShow flag is still false.
 		pagerAdapter.setMonth(year,month);
@@ -91,6 +109,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isValidMonth(shownYear, shownMonth)){
+			outState.putInt(STATE_YEAR, shownYear);
+			outState.putInt(STATE_MONTH, shownMonth);
+		}
+	}
+
+	/**
+	 * Reads the month saved by onSaveInstanceState into shownYear and shownMonth.
+	 * Returns false, leaving both untouched, when there is no valid saved month.
+	 */
+	private boolean restoreShownMonth(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		int year = savedInstanceState.getInt(STATE_YEAR, -1);
+		int month = savedInstanceState.getInt(STATE_MONTH, -1);
+		if(!isValidMonth(year, month)){
+			return false;
+		}
+		shownYear = year;
+		shownMonth = month;
+		return true;
+	}
+
+	private static boolean isValidMonth(int year, int month){
+		return year>0&&month>=1&&month<=12;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -101,6 +150,9 @@
 				int intExtra = data.getIntExtra("INTENT_DATA1", -1);
 				int intExtra2 = data.getIntExtra("INTENT_DATA2", -1);
 				if(intExtra>0&&intExtra2>0){
+					// Record the selection first so a late handler message refreshes to it.
+					shownYear = intExtra;
+					shownMonth = intExtra2;
 					pagerAdapter.setMonthFresh(intExtra,intExtra2);
 				}
 			}
@@ -118,6 +170,8 @@
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range the pager uses.
 		int month = calendar.get(Calendar.MONTH) +1;
+		shownYear = year;
+		shownMonth = month;
 		pagerAdapter.setMonthFresh(year,month);
 	}
 
@@ -138,5 +192,16 @@
 	public void setYearMonth(String year,String month){
 		cldMonth.setText(month);
 		cldYear.setText(year);
+		// The pager reports the page it shows; keep it as numbers so it can be saved and restored.
+		try {
+			int y = Integer.parseInt(year.trim());
+			int m = Integer.parseInt(month.trim());
+			if(isValidMonth(y, m)){
+				shownYear = y;
+				shownMonth = m;
+			}
+		} catch (NumberFormatException e) {
+			// Labels that are not plain numbers leave the last known month in place.
+		}
 	}
 }
